The `item` test helper claims to lay the list out tall enough for the requested position, but a list longer than its fixed height fails with a bare NullPointerException. It should return any position the adapter has, even if the list ends up scrolled, so tests can check long lists.

`RecyclerView.item` measures and lays the list out at 1080 by 8000 pixels, then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` only creates holders for what fits its bounds, so a position past that height has no holder and the lookup returns null. The comment says the height is enough for the position, but nothing relates 8000 to `position`. A list that has been scrolled down already has the same problem with its early rows.

Take a vertical linear list of 120 rows, each 100 pixels high, starting at the top. The layout holds positions 0 to 79. Today `item(3)` returns its view, while `item(100)` throws, although the adapter has that row. With the new lines `item(3)` is found after the first layout and nothing scrolls. For `item(100)` the first lookup gives null, so the list scrolls to 100 and is laid out again. The rows after it do not fill the height, so the layout manager also fills upwards, and position 100 is among the rows it holds.

I considered a larger height or one that grows until the row appears. A larger constant only moves the limit, and growing needs its own stop condition for positions that do not exist. It also does nothing for a horizontal list, where the width of 1080 is the limit. `scrollToPosition` covers both directions and needs just one more pass. Measuring and layout now happen twice with the same sizes, so they belong in one private helper.

I scroll only when the first lookup fails, so rows that fit today are found as before. The cost is that a far row leaves the list scrolled, and a view returned earlier may be recycled for another row. The comment should therefore say that the list may scroll. A position the adapter does not have still ends at `!!`, which is right for a test mistake. A test should pin down a far row, then row 0 again on the same list, since that second call has to scroll back.

@@ -60,13 +60,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The item view at that position, after laying the list out tall enough to hold it. */
+/**
+ * The item view at that position, after laying the list out. The list scrolls to a position
+ * that does not fit, which may recycle the views returned before.
+ */
 fun RecyclerView.item(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+    layOutTall()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** The view and all its descendants. */
 fun View.tree(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+/** Lays the list out as wide as a phone and tall enough for most lists. */
+private fun RecyclerView.layOutTall() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 8000)
+}
